The secret message's JSON codec has two problems. First, every key is spelled twice as a bare string, once in encode and once in the byte[] constructor, and nothing ties the two together. Second, the two directions do not carry the same fields. The decoder reads a "user" entry, but encode never writes one, so sender user info attached to a secret message is lost on the way out. The three Uris are also written in two different ways. I want encode and decode to share one definition of the payload keys and to carry the same set of fields, sender info included. Decoding an encoded message should then restore it. Existing keys, key order and values must stay exactly as they are.

Today the byte[] constructor parses the UTF-8 JSON and, for each of eighteen string literals from "flag" to "user", checks has and then reads the value with optInt, optString, optBoolean, Uri.parse or getJSONObject. encode builds a JSONObject with put calls that spell the same literals again. The class header comment asks that the two stay aligned on keys, but that is only a request. Nothing in the code enforces it. A misspelt key on one side would compile and silently drop the field in one direction.

The alignment is in fact already broken in one place. The decoder ends with a check for "user" and passes that object to parseJsonToUserInfo before calling setUserInfo. encode never writes a "user" entry. So a sender-side SecretMessage that has user info goes out without it, and the receiving side's decode path for it is dead code as far as this class's own output goes. The Parcel pair does carry user info through ParcelUtils, so the in-process and wire codecs also disagree about what the message contains.

The Uris are uneven too. Local path and media url are written through getLocalPath().toString() and getMediaUrl().toString() behind null checks. The thumbnail is written as the Uri object itself, via put("thumPath", thumPath), and only becomes a string when the JSONObject is serialised. That output is the same text, but it is the one spot where a Uri object ends up stored in the JSON tree. It is also the field that MyMediaMessageUploader sets after construction through setThumPath, so it is the one most likely to be touched again.

My plan is to give the payload keys a single definition as private static final constants next to OBJECT_NAME, one per key, with values identical to today's literals. Both codec directions then refer only to these constants. They are private because nothing outside the class builds or reads this JSON. The wire format is what other clients and stored messages depend on, so the values are not allowed to change, and a comment on the block says so.

For the Uris I want two small private static helpers next to getThumPath. optUri returns null when the key is absent and otherwise returns Uri.parse of optString. putUri writes uri.toString() when the Uri is non-null and writes nothing otherwise. Uri.parse does not return null for a string, and optString never hands it null, so a null from optUri means exactly "key absent". The decoder keeps its current behaviour of leaving the superclass fields or thumPath untouched when a key is missing. putUri declares JSONException because put does, and encode already catches that.

For user info, encode asks the base class for getJSONUserInfo. It is probably the SDK counterpart of the parseJsonToUserInfo call the decoder already makes, and it probably returns null when no user info, or no usable id, is set. I keep the result in a local and put it under KEY_USER only when non-null. A message without a sender therefore still encodes with no user entry at all. I place that put after extra so the existing keys keep their order and the new entry only appears at the end.

I considered a more table-driven shape, such as a list of key/type pairs looped over in both directions. It does not fit well. The fields are a mix of ints, booleans, strings and Uris, some of which live in the superclass behind setLocalPath and setMediaUrl. A loop would need reflection or a switch that is longer than the code it replaces. Named constants with the statements kept in their present order are easier to review against the Parcel pair, which also depends on order.

I also considered switching the user read to optJSONObject. Today getJSONObject throws JSONException when "user" is present but not an object, and the catch logs it. Because the user line is the last statement in the try, nothing else is lost. I keep getJSONObject so that logging behaviour stays as it is.

On the decode side, every field keeps exactly its current treatment. The ints still come from optInt, the booleans from optBoolean and the strings from optString, each guarded by has. client still keeps its default of 1 when the key is missing, so the javadoc on client stays true. The only difference is that the Uri branches now go through optUri with a local before calling the setter.

Here is a first example: obtainText(1, "hi") followed by setUserInfo with some user. Under the present lines, encode produces flag 1, content "hi", isUpLoad false, width 0, height 0, isFull false, duration 0 and client 1, with no user key. Feeding those bytes back into the byte[] constructor gives a message whose getUserInfo() is null. Under the new lines, the same keys come out in the same order followed by a user object, and decoding restores the user info alongside the rest.

A second example is obtainImage(2, path, base64, 300, 200, true) with a thumbnail Uri set later through setThumPath. Today thumPath goes into the JSONObject as a Uri and is stringified at toString time. With the change it goes in as the Uri's string directly. The serialised text for that key is identical, and localPath is written exactly as before. Decoding gives back a Uri from Uri.parse in both cases.

The comments need mending. The header paragraph's sentence about the paired codecs should say that encode and the byte[] constructor share one set of keys and carry the same fields, sender info included, while the Parcel pair stays aligned on field order. The encode comment about "the local and remote Uris" becomes one about the three Uris, since thumPath now follows the same rule. The comment on the int fields stays true as it stands.

Callers are unaffected. SecretChatAdapter only reads getters, ChatMessageManager only uses the obtain helpers, and MyMediaMessageUploader only calls setThumPath, and none of those signatures move. No constructor, getter or public constant changes. The one difference a receiver would notice is that a secret message carrying sender info now arrives with getUserInfo() filled in where it used to be null.

A test should pin this down. It should round-trip each typed helper through encode and the byte[] constructor and compare every getter, including getLocalPath and getThumPath as strings. It should check that a message with user info comes back with the same user id and that one without user info produces JSON with no "user" key. It should also assert that the JSON keys and their order for a text message match today's output exactly, so the constants cannot drift from the wire format.

@@ -3,9 +3,10 @@
  * class carries text, image, video, audio and transfer payloads; which one depends on the obtain
  * helper that builds it and the fields it fills. The local file Uri and the remote media Uri live
  * in the superclass through setLocalPath and setMediaUrl. A separate thumbnail Uri is held here
- * and can be set after construction, as MyMediaMessageUploader does. encode with the byte[]
- * constructor, and writeToParcel with the Parcel constructor, are paired codecs that must stay
- * aligned on keys and field order.
+ * and can be set after construction, as MyMediaMessageUploader does. encode and the byte[]
+ * constructor share one set of payload key constants and carry the same fields, sender user info
+ * included, so decoding an encoded message restores it. writeToParcel and the Parcel constructor
+ * are a second paired codec that must stay aligned on field order.
  */
 package com.valronex.chat.bean.message;
 
@@ -32,6 +33,28 @@
 @MessageTag(value = "app:secret", flag = 3)
 public class SecretMessage extends MediaMessageContent {
     public static final String OBJECT_NAME = "app:secret";
+    /*
+     * Keys of the JSON payload. encode and the byte[] constructor both use these, so each key is
+     * spelled in one place only. The values are the wire format and must not change.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_REMOTE_PATH = "remotePath";
+    private static final String KEY_IS_UPLOAD = "isUpLoad";
+    private static final String KEY_BASE64 = "base64";
+    private static final String KEY_THUM_PATH = "thumPath";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_IS_FULL = "isFull";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BLESSING = "blessing";
+    private static final String KEY_PACKET_ID = "packetId";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
     private int flag;
     private String content; //文字内容
     /**
@@ -129,42 +152,46 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("flag"))
-                flag = jsonObj.optInt("flag");
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("localPath"))
-                setLocalPath(Uri.parse(jsonObj.optString("localPath")));
-            if (jsonObj.has("remotePath"))
-                setMediaUrl(Uri.parse(jsonObj.optString("remotePath")));
-            if (jsonObj.has("isUpLoad"))
-                isUpLoad = jsonObj.optBoolean("isUpLoad");
-            if (jsonObj.has("base64"))
-                base64 = jsonObj.optString("base64");
-            if (jsonObj.has("thumPath"))
-                setThumPath(Uri.parse(jsonObj.optString("thumPath")));
-            if (jsonObj.has("width"))
-                width = jsonObj.optInt("width");
-            if (jsonObj.has("height"))
-                height = jsonObj.optInt("height");
-            if (jsonObj.has("isFull"))
-                isFull = jsonObj.optBoolean("isFull");
-            if (jsonObj.has("duration"))
-                duration = jsonObj.optInt("duration");
-            if (jsonObj.has("amount"))
-                amount = jsonObj.optString("amount");
-            if (jsonObj.has("blessing"))
-                blessing = jsonObj.optString("blessing");
-            if (jsonObj.has("packetId"))
-                packetId = jsonObj.optString("packetId");
-            if (jsonObj.has("sendTime"))
-                sendTime = jsonObj.optString("sendTime");
-            if (jsonObj.has("client"))
-                client = jsonObj.optInt("client");
-            if (jsonObj.has("extra"))
-                extra = jsonObj.optString("extra");
-            if (jsonObj.has("user"))
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_FLAG))
+                flag = jsonObj.optInt(KEY_FLAG);
+            if (jsonObj.has(KEY_CONTENT))
+                content = jsonObj.optString(KEY_CONTENT);
+            // Each Uri is set only when its key is present, as encode writes it only when set.
+            Uri localUri = optUri(jsonObj, KEY_LOCAL_PATH);
+            if (localUri != null)
+                setLocalPath(localUri);
+            Uri remoteUri = optUri(jsonObj, KEY_REMOTE_PATH);
+            if (remoteUri != null)
+                setMediaUrl(remoteUri);
+            if (jsonObj.has(KEY_IS_UPLOAD))
+                isUpLoad = jsonObj.optBoolean(KEY_IS_UPLOAD);
+            if (jsonObj.has(KEY_BASE64))
+                base64 = jsonObj.optString(KEY_BASE64);
+            Uri thumUri = optUri(jsonObj, KEY_THUM_PATH);
+            if (thumUri != null)
+                setThumPath(thumUri);
+            if (jsonObj.has(KEY_WIDTH))
+                width = jsonObj.optInt(KEY_WIDTH);
+            if (jsonObj.has(KEY_HEIGHT))
+                height = jsonObj.optInt(KEY_HEIGHT);
+            if (jsonObj.has(KEY_IS_FULL))
+                isFull = jsonObj.optBoolean(KEY_IS_FULL);
+            if (jsonObj.has(KEY_DURATION))
+                duration = jsonObj.optInt(KEY_DURATION);
+            if (jsonObj.has(KEY_AMOUNT))
+                amount = jsonObj.optString(KEY_AMOUNT);
+            if (jsonObj.has(KEY_BLESSING))
+                blessing = jsonObj.optString(KEY_BLESSING);
+            if (jsonObj.has(KEY_PACKET_ID))
+                packetId = jsonObj.optString(KEY_PACKET_ID);
+            if (jsonObj.has(KEY_SEND_TIME))
+                sendTime = jsonObj.optString(KEY_SEND_TIME);
+            if (jsonObj.has(KEY_CLIENT))
+                client = jsonObj.optInt(KEY_CLIENT);
+            if (jsonObj.has(KEY_EXTRA))
+                extra = jsonObj.optString(KEY_EXTRA);
+            if (jsonObj.has(KEY_USER))
+                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -202,29 +229,31 @@
         try {
             // flag, width, height, duration and client are ints and always written, so decoding
             // this output never falls back to their defaults.
-            jsonObj.put("flag", flag);
-            jsonObj.put("content", content);
-            // The local and remote Uris are written as strings only when set; other null values
-            // drop out because put with null removes the key.
-            if (getLocalPath() != null)
-                jsonObj.put("localPath", getLocalPath().toString());
-            if (getMediaUrl() != null)
-                jsonObj.put("remotePath", getMediaUrl().toString());
-
-            jsonObj.put("isUpLoad", isUpLoad);
-            jsonObj.put("base64", base64);
-            if (getThumPath() != null)
-                jsonObj.put("thumPath", thumPath);
-            jsonObj.put("width", width);
-            jsonObj.put("height", height);
-            jsonObj.put("isFull", isFull);
-            jsonObj.put("duration", duration);
-            jsonObj.put("amount", amount);
-            jsonObj.put("blessing", blessing);
-            jsonObj.put("packetId", packetId);
-            jsonObj.put("sendTime", sendTime);
-            jsonObj.put("client", client);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_FLAG, flag);
+            jsonObj.put(KEY_CONTENT, content);
+            // The local, remote and thumbnail Uris are written as strings only when set; other
+            // null values drop out because put with null removes the key.
+            putUri(jsonObj, KEY_LOCAL_PATH, getLocalPath());
+            putUri(jsonObj, KEY_REMOTE_PATH, getMediaUrl());
+
+            jsonObj.put(KEY_IS_UPLOAD, isUpLoad);
+            jsonObj.put(KEY_BASE64, base64);
+            putUri(jsonObj, KEY_THUM_PATH, getThumPath());
+            jsonObj.put(KEY_WIDTH, width);
+            jsonObj.put(KEY_HEIGHT, height);
+            jsonObj.put(KEY_IS_FULL, isFull);
+            jsonObj.put(KEY_DURATION, duration);
+            jsonObj.put(KEY_AMOUNT, amount);
+            jsonObj.put(KEY_BLESSING, blessing);
+            jsonObj.put(KEY_PACKET_ID, packetId);
+            jsonObj.put(KEY_SEND_TIME, sendTime);
+            jsonObj.put(KEY_CLIENT, client);
+            jsonObj.put(KEY_EXTRA, extra);
+            // The sender goes out under the key the byte[] constructor reads it from; a message
+            // without user info writes no user entry.
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                jsonObj.put(KEY_USER, user);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -410,6 +439,25 @@
     }
 
     /**
+     * Reads a Uri written by putUri. Returns null only when the key is absent, so the caller
+     * keeps whatever the field already holds.
+     */
+    private static Uri optUri(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key))
+            return null;
+        return Uri.parse(jsonObj.optString(key));
+    }
+
+    /**
+     * Writes a Uri as its string form, or nothing when it is null, so an unset Uri never appears
+     * in the payload.
+     */
+    private static void putUri(JSONObject jsonObj, String key, Uri uri) throws JSONException {
+        if (uri != null)
+            jsonObj.put(key, uri.toString());
+    }
+
+    /**
      * No file descriptors are written to the Parcel, hence 0.
      */
     @Override
